The language picker always opens its list above itself. When the spinner sits near the top of its window, the list is pinned to the top and covers the spinner. Callers need a way to have the list open below the spinner instead, with the current upward placement kept as the default.

Today performClick always places the popup above the spinner. It takes the spinner's top from getLocationInWindow, subtracts popHeight, clamps the result at 0 and adds 4dp. That works for the translate panel, where the spinner probably sits low and the panel passes a large height through setHeight. A spinner near the top of a window gets little use from it, though. With top 300 and popHeight 480, y becomes 0 + 4dp, and the list covers the spinner and whatever sits above it. There is no way for a caller to ask for the list below the spinner.

I want a small opt-in switch instead of automatic flipping. An automatic rule that compares pos[1] with popHeight would change where the existing panel's list appears on some screen sizes, and that panel relies on today's placement. A boolean field that defaults to false, plus a public setter next to performClick, leaves every current caller unchanged. The x placement and the height and width calculations stay as they are. Only the y calculation branches.

In the downward case the popup starts at the spinner's bottom edge, pos[1] + getHeight(). It is then clamped so that its bottom stays inside the window, using getRootView().getHeight() - popHeight, floored at 0. Both pos[1] and the root view's height are in window coordinates, so the two values can be compared directly. With top 300, spinner height 60, popHeight 480 and a root height of 1920, the list opens at y 360, just under the spinner. Before, it opened at 0 + 4dp. With a root height of only 600 the limit is 120, so y becomes 120 and the list overlaps the spinner rather than running off the window. That mirrors how the upward branch clamps at 0. I leave out the 4dp nudge in the downward case because it would push the list away from the spinner.

A test should check three things. With the default, y stays max(0, top - popHeight) + 4dp. With the option on and enough room, y equals top plus the spinner's height. When the window is too short, y equals the root height minus popHeight, and it is 0 when popHeight exceeds the window.

@@ -54,6 +54,10 @@
     private int itemWidth;
     private int selectedPosition;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true the popup opens below the spinner instead of above it; false by default.
+     */
+    private boolean dropDownBelow;
 
     public Spinner(Context context) {
         super(context);
@@ -191,6 +195,10 @@
         }
     }
 
+    public void setDropDownBelow(boolean below) {
+        this.dropDownBelow = below;
+    }
+
     @Override
     public boolean performClick() {
         int[] pos = new int[2];
@@ -202,9 +210,15 @@
         // Lines up the popup's right edge with the spinner's right edge plus 4dp; for example, x
         // 100, spinner width 200 and popup width 300 give 0 + 4dp.
         popup.setX(pos[0] + getWidth() - width + SizeUtils.dp2px(4));
-        // Opens above the spinner, clamped to the window top; for example, top 300 with popup
-        // height 480 gives 0 + 4dp, so the popup overlaps the spinner.
-        popup.setY(Math.max(0, pos[1] - popHeight) + SizeUtils.dp2px(4));
+        if (dropDownBelow) {
+            // Opens below the spinner, clamped so the popup's bottom stays inside the window.
+            int bottomLimit = Math.max(0, getRootView().getHeight() - popHeight);
+            popup.setY(Math.min(bottomLimit, pos[1] + getHeight()));
+        } else {
+            // Opens above the spinner, clamped to the window top; for example, top 300 with popup
+            // height 480 gives 0 + 4dp, so the popup overlaps the spinner.
+            popup.setY(Math.max(0, pos[1] - popHeight) + SizeUtils.dp2px(4));
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, popHeight);
         popup.getDialog().setContentView(dropdownView, lp);
         popup.show(getWindowToken());
